An invitation records when it was sent, how long it stays valid and when it was answered. It cannot yet say whether it is still open. Every caller has to add the validity period to the invitation time itself and remember the -1 "unset" marker. If a caller forgets, an invitation with no validity period gets a false deadline just before it was sent and reads as expired. The class should answer three questions directly: when the invitation runs out, whether it has run out at a given moment, and whether it has been answered.

The class is a plain holder. `invitationTime`, `responseTime` and `expiresIn` are boxed `Long` fields. Their getters return -1 while a field is null, and the header comment names -1 as the class-wide "no value" marker. There is no behaviour beyond get and set. Deciding whether an invitation is still open therefore means combining `getInvitationTime()` and `getExpiresIn()` somewhere outside the class, with the -1 check repeated at each place.

That repetition is the weak spot. Take an invitation with `invitationTime` 1000 and no `expiresIn`. Today `getExpiresIn()` returns -1, so a naive `getInvitationTime() + getExpiresIn()` gives 999. That looks like a real deadline one unit before the invitation was sent, and any comparison against the current time reports it as expired. The marker only works if every caller knows to test for it. The class owns the marker, so the class should do the arithmetic.

I want three small queries. The first returns the absolute expiry moment. It gives -1 when either the invitation time or the validity period is unset, so the existing marker carries through rather than a new one. The second takes the current time and reports whether that moment has been reached. It answers false when there is no deadline, because an invitation without a validity period cannot time out. The third reports whether a response time has been recorded, which is simply `getResponseTime() != -1`. For convenience I also add a pending check, true when the invitation is neither answered nor expired at the given moment. That check is probably what most callers really want.

I read `expiresIn` as a duration counted from `invitationTime`. The field name and its comment ("有效期", validity period) point that way rather than to an absolute timestamp. I put a short comment on `getExpiresIn()` saying so, so the derived deadline is not a surprise. The class does not fix a unit for times. The caller's "now" must therefore be in the same unit as the stored times, and the comment says that as well.

On naming, the class extends `FreeTrip` and is probably turned into JSON or a similar bean-based format somewhere. A new `getXxx()` without a setter would likely appear as an extra property in that output, which I must not change. So the expiry moment gets `expiresAt()`, and the answered check gets `hasResponded()`. Neither uses a `get` or `is` prefix. `isExpired(long)` and `isPending(long)` take an argument, so bean introspection does not treat them as properties. No existing getter, setter or field changes, and every current caller gets exactly what it gets today.

For the boundary, I treat the invitation as expired once now is greater than or equal to the deadline. The validity period then covers the half-open span from the invitation time up to, but not including, `invitationTime + expiresIn`. With `invitationTime` 1000 and `expiresIn` 500, `expiresAt()` is 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. An `expiresIn` of 0 makes the invitation expired from its own invitation time onward, which is the honest reading of a zero-length validity. The earlier case, `invitationTime` 1000 with no `expiresIn`, now gives `expiresAt()` -1 and `isExpired` false for any moment, instead of the bogus 999.

Answering and expiring are kept independent. `isExpired` looks only at the clock, so an answered invitation can still report expired after its deadline. Only `isPending` combines the two. Mixing them into `isExpired` would hide information that a caller showing history may want.

A test should pin down these cases. The deadline is the sum when both fields are set, and -1 when either is missing. `isExpired` switches exactly at the deadline and stays false without one. `hasResponded` follows whether `setResponseTime` was called. `isPending` is false once either condition holds. The header comment also gains a sentence saying that the derived queries honour the -1 marker, so it stays accurate about what the class offers.

@@ -3,6 +3,8 @@
  * aliases and avatars, and the invitation, response and expiry times. Every numeric value except
  * the ID is boxed, and its getter returns -1 while unset, so -1 acts as the "no value" marker
  * across the class. Setters take primitives, so a field cannot return to null once set.
+ * The derived queries (expiry moment, expired, answered, pending) honour the same marker, so
+ * callers need not combine the raw times or test for -1 themselves.
  */
 package com.up.freetrip.domain.delivery;
 
@@ -111,10 +113,20 @@
         return responseTime==null?-1:responseTime;
     }
 
+    /**
+     * Whether a response time has been recorded for this invitation.
+     */
+    public boolean hasResponded() {
+        return getResponseTime() != -1;
+    }
+
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
 
+    /**
+     * The validity period, counted from the invitation time and in the same unit as it.
+     */
     public long getExpiresIn() {
         return expiresIn==null?-1:expiresIn;
     }
@@ -122,4 +134,31 @@
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * The moment the invitation runs out, i.e. invitation time plus validity period. Returns -1
+     * when either of the two is unset, in which case the invitation has no deadline.
+     */
+    public long expiresAt() {
+        if (getInvitationTime() == -1 || getExpiresIn() == -1) {
+            return -1;
+        }
+        return getInvitationTime() + getExpiresIn();
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment, which must be in the same unit
+     * as the stored times. An invitation without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = expiresAt();
+        return expiresAt != -1 && now >= expiresAt;
+    }
+
+    /**
+     * Whether the invitation is still open at the given moment: not yet answered and not expired.
+     */
+    public boolean isPending(long now) {
+        return !hasResponded() && !isExpired(now);
+    }
 }
